On a feed card that is not compact, a post text longer than 6 lines is cut off with an ellipsis. The only way to read the rest is to open the post, so readers lose their place in the list for the sake of a few more lines.

Let readers unfold a long text on the card itself and fold it again, using a 展开 / 收起 label under the text. The label must appear only when there is hidden text to show, and tapping it must not open the post. Compact cards stay at their short preview, and callers should not need to change.

The card draws the post text with a single Text call whose maxLines is `if (compact) 2 else 6` and whose overflow is TextOverflow.Ellipsis. Nothing on the card reacts to the text being cut. The ellipsis tells the reader that more exists, but a tap there goes to onClick like most of the card, and that opens the post. For a text that runs one or two lines past the limit, this is a heavy step.

The cause is that the line limit depends only on compact, which the caller fixes. To unfold the text in place, the limit also has to depend on something the reader can change. The card also has to know whether the text was really cut, because a 展开 label under a two-line post would promise something that is not there.

The first decision is who owns the unfolded flag. The header comment says that the card holds no state, and a strict reading would put the flag into FeedCardModel or behind a fourth callback. I decide against both. The model describes the post, and whether one reader has unfolded it on one screen is not a property of the post. ComposeSlotRenderer builds its card with FeedCardMapper.toCardModel(item) and casts it to FeedCardModel, so a hoisted flag would make such callers store and route something they have no use for. Local state in a small private composable, FeedCardText, keeps FeedCard's parameters and the model as they are. The rule that matters still holds: a new like or count shows only through a new model. The header comment needs rewording, because the card now keeps one piece of state and handles one tap itself.

The second decision is how to detect a cut. Counting characters or newlines would be a guess, since wrapping depends on card width, font and font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the text exceeds maxLines. I store this in overflows, but only while the text is folded. Once it is unfolded nothing overflows, so recording the result then would replace a useful answer with false.

The label's condition is therefore `!compact && (expanded || overflows)`. The expanded part is not redundant. If the flag is restored after a rotation, overflows starts at false and the unfolded layout does not update it, so relying on overflows alone would leave an open text with no way to fold it. With expanded in the condition, 收起 is there, and folding triggers a fresh layout that sets overflows correctly for the new width.

Take a post that wraps to 9 lines on a card with compact false. The present code gives maxLines 6, so 6 lines appear with an ellipsis and 3 lines stay hidden. With the new code the first layout is the same, hasVisualOverflow is true, and 展开 appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 9 lines are drawn and the label reads 收起. A post that wraps to 4 lines has no overflow, so it gets no label and looks as it does today. The same 9-line post with compact true still shows 2 lines and an ellipsis, without a label, because the compact case is checked first.

Both state values are keyed by text. If a card is given another post while it stays in the composition, the new text starts folded instead of inheriting the previous reader choice. Two posts with identical text in the same slot would share the flag, which is harmless. I use rememberSaveable for expanded so that the choice survives a configuration change, and plain remember for overflows, because layout can always work it out again. In a lazy list, a restored flag is probably matched to its item by the list's key, so it still has to be checked that the feed lists use stable keys rather than positions.

Tap handling follows what the card already does for the like count: the label has its own clickable, which consumes the tap before the card's onClick gets it. The text itself stays without a handler, so tapping it still opens the post. FeedCardText puts text and label in its own Column with AppSpacing.sm between them, so for a card without the label the outer column still has a single child where the Text was.

The two limits become COMPACT_TEXT_LINES and COLLAPSED_TEXT_LINES, with the values 2 and 6 that the expression has now. With a third case joining them, named limits make the `when` readable, and the comment that explains the 2 and the 6 moves to where the constants are defined. The KDoc of FeedCard should also say what compact means for unfolding, since that is now a visible difference between the two forms.

A Compose UI test should pin down a few things. A short text shows no 展开. A long text shows it, a tap switches it to 收起 without calling onClick, and a second tap brings 展开 back. A long text with compact true never shows the label. Passing a model with a different long text after unfolding should show 展开 again, which guards the keying by text.

@@ -2,8 +2,10 @@
  * Turns a feed post into a FeedCardModel and draws it as one clickable card.
  * FeedCardMapper.toCardModel copies the post's author, avatar, text, counts and like and pin
  * flags, and FeedCard lays out only that model. Taps go to three callbacks: the author row to
- * onAuthor, the like count to onLike, and the rest of the card to onClick. The card holds no
- * state, so a new like or count shows only when the caller passes a new model.
+ * onAuthor, the like count to onLike, and the rest of the card to onClick. The one tap the card
+ * handles itself is on the 展开 / 收起 label under a long text. Whether that text is unfolded is
+ * the only choice the card remembers, so a new like or count shows only when the caller passes a
+ * new model.
  */
 package app.feed.ui
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +29,12 @@
 import app.ui.components.Avatar
 import app.ui.components.ClickableCard
 import com.cyrovia.app.data.model.FeedUiItem
+
+/** Text lines of a compact card, which never unfolds. */
+private const val COMPACT_TEXT_LINES = 2
+
+/** Text lines of a full card until the reader unfolds it. */
+private const val COLLAPSED_TEXT_LINES = 6
 
 /** What a feed card shows of a post. */
 data class FeedCardModel(
@@ -53,7 +66,8 @@
 
 /**
  * One post of a feed list: author row, text, and the like and comment counts. [badge] is shown
- * next to the author; [showPinned] marks pinned posts.
+ * next to the author; [showPinned] marks pinned posts. [compact] keeps the text to a short
+ * preview; without it the reader can unfold a long text in place.
  */
 @Composable
 fun FeedCard(
@@ -78,8 +92,7 @@
                 // list can hide it.
                 if (showPinned && card.pinned) Text("置顶", color = colors.primary)
             }
-            // compact cuts the text to 2 lines instead of 6, ending in an ellipsis.
-            Text(card.text, color = colors.textPrimary, maxLines = if (compact) 2 else 6, overflow = TextOverflow.Ellipsis)
+            FeedCardText(text = card.text, compact = compact)
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
                 // Tinted primary when liked, tertiary otherwise; this text's own clickable sends
                 // taps to onLike.
@@ -91,3 +104,34 @@
         }
     }
 }
+
+/**
+ * The post text of a card, ending in an ellipsis where it is cut. Unless [compact] is set, a text
+ * that does not fit gets a label below it that unfolds and folds it.
+ */
+@Composable
+private fun FeedCardText(text: String, compact: Boolean) {
+    val colors = LocalAppColors.current
+    // Both are keyed by the text, so a card that is handed another post starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val maxLines = when {
+        compact -> COMPACT_TEXT_LINES
+        expanded -> Int.MAX_VALUE
+        else -> COLLAPSED_TEXT_LINES
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        Text(
+            text,
+            color = colors.textPrimary,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text never overflows, so only the folded layout says if there is more.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // The label's own clickable keeps the tap from opening the post.
+        if (!compact && (expanded || overflows)) {
+            Text(if (expanded) "收起" else "展开", color = colors.primary, modifier = Modifier.clickable { expanded = !expanded })
+        }
+    }
+}
